Returning to the advice screen repeats every system settings check on each resume, even for advice cards that are already hidden and can never come back. After all three cards are gone and the "no issue" text is showing, every resume still queries location, airplane mode and mobile data for nothing. These checks run on the main thread on every resume. We want a resume to query only the settings behind cards that are still on screen, and to skip the work entirely once nothing is left to hide. What the user sees must not change.

The method that runs on every resume is updateIssueVisibility, called from onResume right after super.onResume(). Each time, it calls SystemSettingsUtils.isLocationEnabled(this) and SystemSettingsUtils.isAirplaneModeOn(this) unconditionally. When airplane mode is off, it also calls SystemSettingsUtils.isMobileDataEnabled(). It then reads getVisibility() on the cards, stopping at the first one that is not GONE, to decide whether to show mTvNoIssue. None of these calls looks at what earlier resumes already settled.

The existing comment already states the key fact: the method only ever hides views. A card that is GONE stays GONE for the life of the activity. Asking the system about a hidden card's setting cannot change anything on screen. It only costs time. That time probably adds up. Settings lookups go through system services or content resolvers. The mobile data check takes no context, so it probably reaches its answer through some indirect route. All of this runs on the main thread during resume, which is exactly when the screen is trying to come back quickly.

Two cases show the waste. First, the user returns from settings with location off and airplane mode on. On that first resume the present code makes two queries, location and airplane, and hides all three cards. The no-issue text appears. On every later resume it makes the same two queries again. It calls setVisibility(View.GONE) three more times, reads three visibilities, and sets mTvNoIssue to VISIBLE again, and none of that changes anything. Under the new lines the first resume behaves the same. Every later resume returns at once with zero queries.

Second, only location is off and the rest is on. The present code makes three queries on every resume: location, airplane, and mobile data. Under the new lines the first such resume still makes three. After that, location is known to be hidden and is skipped, so each later resume makes two.

I track the hidden state in three boolean fields on the activity, one per card. The alternative the code itself suggests is to keep calling getVisibility() on the cards before each query. That would also work. But the fields make the one-way rule explicit and cost nothing. They also let me answer "is everything hidden?" without touching any views. All hiding goes through three small helpers. Each helper calls setVisibility(View.GONE) and then sets its flag, so the flags and the views cannot drift apart. Only updateIssueVisibility hides cards today, so routing its three hide sites through the helpers covers every way a card becomes GONE.

One gap remains. The old final check read the real view visibility, so a card that started out GONE in the layout would count as hidden. To keep that, init seeds the three flags from the cards' current visibility right after presenter.attachView(this). That costs three view reads once per activity instance, not per resume. If the layout shows all cards, which the description of the screen implies, the flags all start false. The old comparison against View.GONE then carries over exactly.

Each condition gets a cheap flag test placed in front of it. For location, the query now runs only when the location card is not hidden yet. For airplane mode, the query runs only when the airplane card is not hidden yet. When it reports airplane mode on, both the airplane card and the data card are hidden, as before. The else branch asks about mobile data only when the data card is still showing.

The branch structure needs care. The airplane card is hidden only inside the airplane branch, and that branch hides the data card too. So "airplane card hidden" implies "data card hidden". Once the airplane flag is set, the flag test fails and control falls to the else branch. There the data flag test also fails, so nothing is queried. Before, with airplane mode still on, the airplane branch would simply re-hide both cards, so the visible result is the same.

If the airplane card is still showing and airplane mode is off, the data check runs exactly as before. If the airplane card is showing and airplane mode turns on while the data card is already hidden, both hides run. Hiding the data card again is harmless.

The early return at the top uses the combined flag check. Once all three flags are set, the no-issue text was already made visible on that same call. Nothing later can un-hide a card, so the text would only be set VISIBLE again. Returning early skips the whole try block. The no-issue condition at the bottom also uses the flags rather than three getVisibility() reads.

The try/catch stays where it is, with e.printStackTrace(). There is one subtle difference in exception behaviour. Before, if the location query threw, the airplane and data checks on that resume were skipped. Now, once the location card is hidden, the location query is never made again, so it cannot throw. The remaining checks run. That can only hide a card that the old code would have hidden on a later resume anyway, when the query did not throw. For a card that is still visible, a throwing query still aborts the rest of that resume, as before. I accept this. It never shows a card the old code would hide, or the other way round, except by reaching the same result sooner.

The ad logic in onResume needs nothing. Its condition tests adState == 0 first, and && short-circuits. So NetworkUtils.isNetworkAvailable is already skipped on every resume except the offline-start case. The comments there stay true. The class header comment says updateIssueVisibility hides cards on every resume. I extend it to say that only settings behind visible cards are queried, and that nothing is queried once all cards are hidden. I also mend the comment inside updateIssueVisibility so it describes the skipping.

No name visible to other files changes. The generated binding calls clickLocation, clickAirMode and clickMobileData, and those are untouched. The other caller only starts the activity by class. No field annotated with BindView is renamed. The new fields and helpers are private.

A test should pin down two things. First, the visible outcomes for the settings combinations are unchanged: location off with airplane on shows no cards plus the no-issue text; only location off hides just the location card; airplane off with data off hides only the data card. Second, the query counts. With stubbed settings, a second resume after everything is hidden should make no call into SystemSettingsUtils. A second resume with only location hidden should skip the location query but still ask about airplane mode and mobile data. A layout with a card initially GONE should still lead to the no-issue text once the other two hide.

@@ -1,8 +1,10 @@
 /*
  * Shows charging advice cards for location, airplane mode and mobile data, and each card opens the
  * matching system settings screen through AdvisePresenter when tapped. On every resume,
- * updateIssueVisibility hides the cards whose condition the device already meets, and shows the
- * no-issue text once all three are hidden. A banner ad is loaded at start, and its container is
+ * updateIssueVisibility hides the cards whose condition the device already meets, querying only
+ * the settings behind cards that are still showing, and shows the no-issue text once all three
+ * are hidden; after that a resume queries nothing. A banner ad is loaded at start, and its
+ * container is
  * shown or hidden by the load result. adState lets onResume retry the banner once if the screen
  * first opened without network.
  */
@@ -52,6 +54,11 @@
     private AdvisePresenter presenter;
     // -1: not checked yet, 0: started without network, 1: ads reloaded after the network came back
     private int adState = -1;
+    // Cards already hidden. Hiding is one-way, so a hidden card's setting never needs querying
+    // again on later resumes.
+    private boolean mLocationHidden;
+    private boolean mAirModeHidden;
+    private boolean mMobileDataHidden;
 
     @Override
     public int getLayoutId() {
@@ -67,8 +74,19 @@
     @Override
     public void init(Bundle bundle, Bundle savedInstanceState) {
         presenter.attachView(this);
+        initIssueState();
         initHeader();
         initAds();
+    }
+
+    /**
+     * Seeds the hidden flags from the layout, so a card that starts out GONE still counts as
+     * hidden for the no-issue text.
+     */
+    private void initIssueState() {
+        mLocationHidden = mCdLocation.getVisibility() == View.GONE;
+        mAirModeHidden = mCdAirMode.getVisibility() == View.GONE;
+        mMobileDataHidden = mCdCardViewMobileData.getVisibility() == View.GONE;
     }
 
     private void initHeader() {
@@ -134,30 +152,53 @@
     }
 
     private void updateIssueVisibility() {
+        // Once every card is hidden the no-issue text is already showing and nothing below can
+        // change, so later resumes return without querying any setting.
+        if (allIssuesHidden()) {
+            return;
+        }
         // Only ever hides views, so a card hidden on one resume stays hidden even if the setting
-        // changes back later. Any exception from the settings checks is printed and leaves the
-        // cards as they were.
+        // changes back later, and its setting is not queried again. Any exception from the
+        // settings checks is printed and leaves the remaining cards as they were.
         try {
-            if (!SystemSettingsUtils.isLocationEnabled(this)) {
-                mCdLocation.setVisibility(View.GONE);
-            }
-            if (SystemSettingsUtils.isAirplaneModeOn(this)) {
-                mCdAirMode.setVisibility(View.GONE);
+            if (!mLocationHidden && !SystemSettingsUtils.isLocationEnabled(this)) {
+                hideLocationCard();
+            }
+            if (!mAirModeHidden && SystemSettingsUtils.isAirplaneModeOn(this)) {
+                hideAirModeCard();
                 // In airplane mode both the airplane and data cards go; otherwise the data card
-                // goes only when mobile data is disabled.
-                mCdCardViewMobileData.setVisibility(View.GONE);
-            } else if (!SystemSettingsUtils.isMobileDataEnabled()) {
-                mCdCardViewMobileData.setVisibility(View.GONE);
+                // goes only when mobile data is disabled. A hidden airplane card therefore always
+                // means a hidden data card, so neither query runs again.
+                hideMobileDataCard();
+            } else if (!mMobileDataHidden && !SystemSettingsUtils.isMobileDataEnabled()) {
+                hideMobileDataCard();
             }
             // For example, with location off and airplane mode on, all three cards are GONE and
             // the no-issue text appears.
-            if (mCdLocation.getVisibility() == View.GONE
-                    && mCdAirMode.getVisibility() == View.GONE
-                    && mCdCardViewMobileData.getVisibility() == View.GONE) {
+            if (allIssuesHidden()) {
                 mTvNoIssue.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private boolean allIssuesHidden() {
+        return mLocationHidden && mAirModeHidden && mMobileDataHidden;
+    }
+
+    private void hideLocationCard() {
+        mCdLocation.setVisibility(View.GONE);
+        mLocationHidden = true;
+    }
+
+    private void hideAirModeCard() {
+        mCdAirMode.setVisibility(View.GONE);
+        mAirModeHidden = true;
+    }
+
+    private void hideMobileDataCard() {
+        mCdCardViewMobileData.setVisibility(View.GONE);
+        mMobileDataHidden = true;
+    }
 }
